An alphanumeric-edited national field works out what its picture means in two separate places: once when the whole field is filled with a single value, and again when characters are moved in. Both repeat the work at every position of every write, and the two sets of rules have to be kept in step by hand.

Interpret the picture once per field, in a single place, and let fills and moves both follow it. Stored contents must stay the same for every picture, with editing on or off, and previously serialized fields must still load and work.

The class has two writers that care about the picture. The private setAll puts one byte value across the field, and set places source characters position by position. Each has its own switch over picture characters, and each decodes the same character again on every write, although the picture is assigned in the constructors and is meant to hold for the life of the field.

The repeated decoding is a small cost. The larger problem is that the rules exist twice. Both switches say that B means a space, 0 means a zero and / means a slash. If someone adds an insertion character to one and forgets the other, a fill and a move disagree about the same field, and nothing in the code points that out.

The two switches are also not plain copies of each other, which makes them hard to compare. In setAll everything except the three insertion characters falls to the default and receives the fill. In set, N, X, A and 9 consume source, and any other character matches no case, so it keeps the space that an earlier loop wrote there. The difference is real, but a reader has to line up both switches to find it.

What I want is one description of each position that answers both questions. Two facts are enough. The first is the kind of position: a fixed insertion, a taker of source characters, or neither. The second is the character that stands there when no source character does. I call these slots and presets, and compilePicture derives both from the expanded picture in one switch.

With those, both writers become short. A fill writes the preset where the slot is an insertion and the fill byte everywhere else. A move writes the next source character where the slot takes one and the source still has one, and the preset otherwise. The zero padding of 9 needs no branch of its own, because it is simply the preset of that position, and the loop that blanks the result beforehand has no work left.

Take picture XXB99 with source ABC. Under the present switch the positions become A, B, a space, C and then 0, since the source runs out at the last 9, which gives AB C0. Under the tables the slots are source, source, insert, source, source, and the presets are three spaces and two zeros. The walk places A and B, uses the preset space, places C and falls back to the preset 0. The result is again AB C0.

For a fill, take XX/XX and the byte for zero. Today the first two positions go to the default and get 0, the third gets the slash, and the last two get 0, so the field reads 00/00. With the tables only the third slot is an insertion and its preset is the slash, so the field still reads 00/00. The zero byte written ahead of each character is not touched.

A character outside the known set needs care, because this is where merging the rules could quietly change a result. Suppose Z stands in the middle of XZX. Moving AB gives A, a space, B today, while filling with zeros gives 000. I keep both results by giving such a position its own kind, SLOT_OTHER, with a space as preset: a move does not consume source there, and a fill covers it. Treating it as an insertion would break the fill, and treating it as a source position would break the move.

The editEnabled flag has to keep its exact meaning. When it is off, both switches act as if every position were N, so XXB99 with ABC stores ABC and two spaces, and the 9 positions pad with spaces and not zeros. The new code therefore ignores both tables when editing is off: the slot counts as a source position and the padding is a space. In setAll the flag is tested before the table is indexed, so an unedited fill still does not depend on the picture's length, just as the present conditional never reads the picture in that case.

I considered leaving the state alone and adding small static helpers that classify a character on demand. That would also put the rules in one place, but each position would still be decoded on every write, and a helper for the kind and another for the padding would split the rules again. Building a second pair of tables for the unedited case is also possible, but those would be constant arrays of one kind and spaces, and a test of the flag says the same thing more plainly.

Keeping derived arrays in the object raises one matter that the switches do not have. The class declares a serialVersionUID, so instances are probably serialized somewhere. Ordinary new fields would enter the serialized form, and an instance written before they existed would load with both arrays null and fail on its first edited write. I mark slots and presets transient and rebuild them in readObject after the default read. The picture and the flag are still stored as they are, the version number stays at 123, and older data gets its tables on loading.

Both constructors call compilePicture immediately after assigning the picture, so no finished object lacks its tables. Their signatures do not move, which matters because the runtime's factory builds these fields directly, including external ones that it registers by name. The arrays are written only while they are being built, so an object that shared them with another would not be a hazard.

Some details of set I leave alone on purpose. A source longer than the picture can take is still cut off silently, can_overflow still has no effect, and the method still returns false. The result still has one character per picture position and goes to charToMemory with the same offset and length. None of that has to do with where the picture rules live.

Tests should pin the stored characters and not the tables. I would cover a picture that mixes X, B, 9, 0 and /, moved into with a short, an exact and an overlong source, and filled with spaces, zeros, low values and high values. The same cases belong with editing disabled. One case should use a character outside the known set so that the difference between fill and move stays deliberate. A last case should serialize a field, read it back and then both move into it and fill it, since that is the path on which the tables do not come from a constructor.

@@ -1,11 +1,15 @@
 /*
- * Stores an alphanumeric-edited field whose picture string is expanded once into a character array
- * and then drives every write. N, X, A and 9 positions take source characters in order, while B, 0
+ * Stores an alphanumeric-edited field whose picture string is expanded and interpreted once, into a
+ * slot kind and a preset character per position, and these two tables then drive every edited
+ * write. N, X, A and 9 positions take source characters in order, while B, 0
  * and / positions receive a fixed space, zero or slash. The editEnabled flag switches that editing
  * off, so every position behaves like a plain character slot. internalSet turns editing off around
  * a move when the analyzer asks for unedited storage.
  */
 package com.veltera.types_n;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.veltera.rts.IPicAlphaEdit;
 import com.veltera.rts.Memory;
@@ -15,17 +19,29 @@
 
   private static final long serialVersionUID  = 123L;
 
+  /** The position always shows its preset character. */
+  private static final byte SLOT_INSERT = 0;
+  /** The position takes the next source character, or its preset when the source is used up. */
+  private static final byte SLOT_SOURCE = 1;
+  /** Unknown picture character: a move leaves the preset there, a fill covers it. */
+  private static final byte SLOT_OTHER = 2;
+
   private boolean editEnabled = true;
 
   private static final char[] zeros = { '0' };
 
   private char picture[];
 
+  // Both derived from picture by compilePicture(), so they stay out of the serialized form.
+  private transient byte slots[];
+  private transient char presets[];
+
   public PicAlphaEditN(Memory mem, int offset, int len, int[] dimensionsSize, 
 					   int[] dimensions, String name, String picString, 
 					   boolean isDecPointComma) {
 	super(mem, offset, len, dimensionsSize, dimensions, name, isDecPointComma, false);
 	this.picture = PictureAnalyzer.expandParenthesis(picString).toCharArray();
+	compilePicture();
   }
 
   public PicAlphaEditN(CobolVar parent, int offset, int len, int[] dimensionsSize, 
@@ -33,6 +49,47 @@
 					   boolean isDecPointComma) {
 	super(parent, offset, len, dimensionsSize, dimensions, name, isDecPointComma, false);
 	this.picture = PictureAnalyzer.expandParenthesis(picString).toCharArray();
+	compilePicture();
+  }
+
+  /**
+   * The only place that knows what a picture character means. Fills and moves both follow the slot
+   * kinds and preset characters set up here.
+   */
+  private void compilePicture(){
+	slots = new byte[picture.length];
+	presets = new char[picture.length];
+	for(int i = 0; i < picture.length; i++){
+	  switch(picture[i]){
+	  case 'N':
+	  case 'X':
+	  case 'A':
+		slots[i] = SLOT_SOURCE;
+		presets[i] = ' ';
+		break;
+	  case '9':
+		slots[i] = SLOT_SOURCE;
+		presets[i] = '0';
+		break;
+	  case 'B':
+		slots[i] = SLOT_INSERT;
+		presets[i] = ' ';
+		break;
+	  case '0':
+	  case '/':
+		slots[i] = SLOT_INSERT;
+		presets[i] = picture[i];
+		break;
+	  default:
+		slots[i] = SLOT_OTHER;
+		presets[i] = ' ';
+	  }
+	}
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	compilePicture();
   }
 
   public void setAllZero(){
@@ -55,17 +112,9 @@
 	int worP = 0;
 	while(worM < endOff){
 	  mem.put(worM++, (byte)0);
-	  switch(editEnabled?picture[worP]:'N'){
-	  case 'B':
-		mem.put(worM, (byte)' ');
-		break;
-	  case '0':
-		mem.put(worM, (byte)'0');
-		break;
-	  case '/':
-		mem.put(worM, (byte)'/');
-		break;
-	  default:
+	  if(editEnabled && slots[worP] == SLOT_INSERT){
+		mem.put(worM, (byte)presets[worP]);
+	  }else{
 		mem.put(worM, fill);
 	  }
 	  worM++;
@@ -106,39 +155,16 @@
    * characters not listed keep the preset space.
    */
   public boolean set(char[] cobStr, boolean can_overflow){
-	char[] result = new char[picture.length];
-	for(int i = result.length - 1; i >= 0 ; i--){
-	  result[i] = ' ';
-	}
+	int len = picture.length;
+	char[] result = new char[len];
 	int instrP = 0;
-	int len = picture.length;
 	for(int outstrP = 0; outstrP < len; outstrP++){
-	  switch(editEnabled?picture[outstrP]:'N'){
-	  case 'N':
-	  case 'X':
-	  case 'A':
-		if(instrP < cobStr.length){
-		  result[outstrP] = cobStr[instrP];
-		  instrP++;
-		}else
-		  result[outstrP] = ' ';
-		break;
-	  case 'B':
-		result[outstrP] = ' ';
-		break;
-	  case '0':
-		result[outstrP] = '0';
-		break;
-	  case '/':
-		result[outstrP] = '/';
-		break;
-	  case '9':
-		if(instrP < cobStr.length){
-		  result[outstrP] = cobStr[instrP];
-		  instrP++;
-		}else{
-		  result[outstrP] = '0';
-		}
+	  byte slot = editEnabled?slots[outstrP]:SLOT_SOURCE;
+	  if(slot == SLOT_SOURCE && instrP < cobStr.length){
+		result[outstrP] = cobStr[instrP];
+		instrP++;
+	  }else{
+		result[outstrP] = editEnabled?presets[outstrP]:' ';
 	  }
 	}
 	charToMemory(result, getMemory(), curOffset, getLen());
